Subclasses of the gravity entity cannot tell when their movement is stopped. The movement loop knows when an entity lands, when a jump is cut off by a block overhead, and when sideways movement is blocked by a block or the level edge. It keeps this to itself, apart from the grounded flag. Grenades, enemies and the main character therefore have to poll `isGrounded()` from their own loops, and they have no way to learn about ceiling or wall hits at all. Subclasses should get notified of these three events directly, as they happen. The default behaviour stays unchanged.

The movement thread already works out everything a subclass would want to know about being stopped. For each tick it copies the pending amounts into `iX` and `iY`. It flags `collisionX` when the result would leave the level horizontally or when a block is in the way. It flags `collisionY` when the level bottom or a block is reached. When the vertical hit comes from a block, it branches on `isAbove(e)`. Being above the block sets `isGrounded = true`. Otherwise it sets `jumpLeft = 0`, which ends a running jump. None of this reaches the subclass except the `isGrounded` field. The jump cut-off and the horizontal block leave no trace a subclass can read. A grenade, for example, checks `isGrounded()` from its own process loop and then destroys itself. That works, but it depends on a second thread sampling a flag that the movement thread can clear again on the next free y step.

What I want is three protected hooks with empty default bodies: `onLanded()`, `onCeilingHit()` and `onWallHit()`. Empty defaults mean every existing subclass behaves exactly as it does now, and overriding one of them is opt-in. I prefer hooks over more public flags such as a "hit wall" boolean next to `isGrounded`. A flag has the same sampling problem as the grounded flag. It would also need a rule for who clears it and when, and the movement thread is the only place that knows when the event really happened.

Landing must fire once per landing, not on every tick the entity rests on something. Gravity keeps adding pending y every 10 ms, so a resting entity has its y step blocked on every tick and `isGrounded` is set to true again each time. So I capture `wasGrounded` at the start of the tick's work. After the movement is applied, I call `onLanded()` only when `isGrounded` is now true and was false before. This covers both ways of becoming grounded in these lines: the level bottom branch and the block-below branch. Take an entity with gravity 0.5 falling onto a block. On the tick where its pending y of about 5 is blocked and `isAbove` holds, `wasGrounded` is false and `isGrounded` becomes true, so `onLanded()` runs. On the next tick `wasGrounded` is already true, so nothing fires. After it walks off the edge, a free y step sets `isGrounded = false`, and the next landing fires again.

The ceiling case hangs off the existing `else` branch that zeroes `jumpLeft`. I turn that branch into a block that also sets a local `hitCeiling`. That flag starts false next to `collisionX` and `collisionY`. The branch is reached whenever a block stops vertical movement and the entity is not above that block. In practice that is probably a head bump during a jump, though its exact meaning rests on `isAbove`, which I have not changed. This hook fires for every tick in which that happens, and I say so in its documentation rather than suggesting it is a one-shot event.

For walls, `collisionX` alone is not enough. The block loop evaluates `hasRectangleCollision(this, iX, 0, e)` even when `iX` is 0. A pure fall with no sideways input could then count as a horizontal collision if the detector reports touching as overlapping, which I would still have to check. So right after the copy I record `movingX = iX != 0`. I do this before the edge branch can reset `iX` to 0, and `onWallHit()` requires both `collisionX` and `movingX`. Take an entity near the right edge with a pending x of 3, where `x + 3` exceeds `edge`. Today the edge branch sets `collisionX`, discards the pending x, and nothing else happens. With the hooks, `movingX` is true, so `onWallHit()` runs once for that tick. An entity that keeps pushing into a wall gets the call on every tick it pushes, which is what a subclass would want to stop walking or turn around.

All three calls go at the very end of the tick's work, after `incrementX`/`incrementY` and after the pending amounts are reduced by `requestIncrementX(-iX)` and `requestIncrementY(-iY)`. At that point the position and the grounded flag are final for the tick. An override that reads `x`, `y` or `isGrounded()`, or that issues a new `requestJump` or `requestIncrementX`, sees a consistent state. Its new requests are added on top of what remains rather than being subtracted away by the same tick. Calling `onLanded()` from inside the entity loop would have been simpler to write. But the entity would not have moved yet, and the loop can still break early.

The hooks run on the movement thread and outside any lock taken here. I say this in their javadoc so that overrides stay short. I also do not wrap them in a try/catch. The rest of the thread lets runtime exceptions propagate as well, and silently swallowing a subclass's bug would hide it. The javadoc of `MovementThread` itself currently only speaks of applying movement. I extend it to mention that it reports these events, so the comment stays true.

Nothing outside the movement thread changes. `requestJump` still only accepts a jump when grounded, and the gravity thread still pushes pending y the same way. `setNPImage` and `setLevel` are not involved. When `level` is null or nothing is pending, the whole block is skipped, so no hook can fire then. That is right, because no movement was attempted.

There is a name risk: a subclass such as `Enemy` or `MainCharacter` might already declare a method with one of these names and an incompatible signature. That still has to be checked. The names are specific enough that a clash is probably unlikely.

A test should use a small subclass with positive gravity that counts calls to each hook. It should place the entity above a block and check that `onLanded()` is called exactly once after it settles, however many ticks pass. It should push the entity against the level edge and check that `onWallHit()` is counted for each blocked tick but not while it stands still. It should start a jump under a low block and check that `onCeilingHit()` fires and that the jump ends. A subclass that overrides nothing must move exactly as before.

@@ -166,6 +166,30 @@
   public abstract double getGravitySpeed();
 
   /**
+   * Called once when this {@link GravityEntity} becomes grounded after not being grounded, either by landing on an
+   * {@link AbstractBlock} or by reaching the bottom of the {@link Level}. The default does nothing.
+   * <p>
+   * Runs on the movement thread after the tick's movement has been applied, so it should return quickly.
+   */
+  protected void onLanded() {}
+
+  /**
+   * Called for every movement tick in which pending y movement is blocked by an {@link AbstractBlock} this
+   * {@link GravityEntity} is not above, which also cuts off a running jump. The default does nothing.
+   * <p>
+   * Runs on the movement thread after the tick's movement has been applied, so it should return quickly.
+   */
+  protected void onCeilingHit() {}
+
+  /**
+   * Called for every movement tick in which pending x movement is blocked, either by an {@link AbstractBlock} or by a
+   * horizontal edge of the {@link Level}. The default does nothing.
+   * <p>
+   * Runs on the movement thread after the tick's movement has been applied, so it should return quickly.
+   */
+  protected void onWallHit() {}
+
+  /**
    * A {@link Thread} responsible for making sure gravity is applied to this {@link Entity}
    */
   private class GravityThread extends Thread {
@@ -208,7 +232,8 @@
   }
 
   /**
-   * A {@link Thread} responsible for making sure this {@link Entity}s movements are applied on their way
+   * A {@link Thread} responsible for making sure this {@link Entity}s movements are applied on their way, and that
+   * landings and blocked movements are reported to {@link #onLanded()}, {@link #onCeilingHit()} and {@link #onWallHit()}
    */
   private class MovementThread extends Thread {
     @Override
@@ -220,16 +245,20 @@
         //* stop the movement if the entity has hit an obstacle
         //* (y-obstacle will mark this entity as grounded if applicable)
         if (level != null && (increaseX != 0 || increaseY != 0)) {
+          // Grounded state before this tick, so a landing is only reported once
+          boolean wasGrounded = isGrounded;
           // The results after the management
           double resultX = x + increaseX, resultY = y + increaseY;
           // Min-Max-Values
           int edge = level.getLevelWidth() - getWidth();
           // Pending actions, copied so they can be worked on as if they cant get changed
           double iX = increaseX, iY = increaseY;
+          // Whether any x movement was asked for, so a wall is only reported when actually moving into it
+          boolean movingX = iX != 0;
           //The entities
           ConcurrentHashMapWrapper<Entity> entities = level.getEntities();
           // Is the result invalid?
-          boolean collisionX = false, collisionY = false;
+          boolean collisionX = false, collisionY = false, hitCeiling = false;
           // Apply the X-direction
           if (resultX > edge || resultX < 0) {
             collisionX = true;
@@ -257,8 +286,10 @@
               // Am I above that entity?
               if (isAbove(e))
                 isGrounded = true;
-              else
+              else {
                 jumpLeft = 0;
+                hitCeiling = true;
+              }
             }
             // Is there a collision?
             if (collisionX && collisionY)
@@ -281,6 +312,14 @@
           // threads during this tick stay pending. A blocked y step is still removed, so it is
           // discarded, not retried.
           requestIncrementY(-iY);
+
+          // Report what happened in this tick, once the movement is applied and the pending values are reduced
+          if (isGrounded && !wasGrounded)
+            onLanded();
+          if (hitCeiling)
+            onCeilingHit();
+          if (collisionX && movingX)
+            onWallHit();
         }
 
         // Sleep for a specified time between each step
